On the About screen, a user who refuses the phone permission only gets a message saying the call cannot be made. The number is right there, yet they are left to remember it and type it in elsewhere.

After a refusal, the screen should instead explain that it cannot place the call directly and offer to open the system dial screen with the displayed number already filled in. Cancelling should simply close the offer. If the device has no dial screen, the user should be told so. Calling with the permission granted must work as it does now.

The permission result handler has two outcomes once it has found the grant result for the phone permission. If the result is granted it runs callPhone; otherwise it shows one long message, 未同意权限，无法播打电话, and nothing further happens. For someone who wants to reach the number on this screen, that refusal is a dead end, even though placing the call outright is only one way of getting there.

The cause is that callPhone relies on ACTION_CALL, which rings the number without showing the dialer and therefore needs CALL_PHONE. Android also has ACTION_DIAL, which only opens the dial screen with a number filled in and leaves the user to press the call button. It needs no permission, so it suits exactly the case where the permission has been refused. It also respects the refusal, since the app still never starts a call by itself.

One alternative is to use ACTION_DIAL everywhere and drop the permission request. That would be simpler, but it would change the flow for everyone who has granted the permission and now gets a call straight after confirming, so I leave that path alone. Another is to jump to the dialer as soon as the refusal arrives. I prefer to ask first: a person who has just pressed deny may have changed their mind about calling, and being thrown into another app at that moment would be surprising. A dialog with 取消 and 去拨号 makes the step deliberate, and it can be built the same way as the existing call dialog, with the same width calculation and colour.

The dialog text says that the permission was not given, that a direct call is impossible, and asks whether to open the dial screen. It takes over the job of the old message, so I do not keep both; two notices about the same refusal would only overlap. The visible difference is that the old message no longer appears on refusal, and that cancelling closes the dialog without any further text.

Take a number shown as 12345. Today, if the grant result is PERMISSION_DENIED, which is -1, the handler shows the message and stops. With the change, the same result opens the dialog, and pressing 去拨号 starts ACTION_DIAL with tel:12345. If the result is PERMISSION_GRANTED, which is 0, callPhone still starts ACTION_CALL with tel:12345, just as it does now. Both intents should carry the same number, so I build the Uri in one small helper that reads mTvPhone, rather than repeating the expression and risking that the two drift apart.

Some devices, such as tablets without telephony, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this path exists to rescue the user from a dead end, it must not crash, so I catch that exception and show 当前设备无法打开拨号界面. I prefer catching it to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even when a dialer is installed.

A refusal the system remembers is worth thinking about too. Once the user has chosen not to be asked again, the request comes back denied without a system prompt, so today each confirmed call ends in the same message. With the change, each of those attempts leads to the offer, which makes the number usable for good without a trip to the settings. Nothing changes for the code that opens this screen: MineFragment starts the activity with a plain intent, and the generated binding only fills the two text views and forwards clicks to onClick, whose signature I do not touch. The overview comment describing the call flow does need a sentence about refusal.

A test should pin down the branch in the result handler. A denied result for request 201 should show the dialog and start no activity; pressing the positive button should start one ACTION_DIAL intent whose data matches the displayed number; pressing the negative one should start none. A granted result should still start ACTION_CALL with no dialog, and a missing dial screen should end in the message rather than an exception.

@@ -2,7 +2,8 @@
  * Runs an About screen. It shows the app version, a phone number that can be dialled after a
  * confirmation dialog, and a privacy link. Tapping the phone number runs showCallDialog, then
  * checkPhonePermission, then callPhone. Below API 23 it dials at once; otherwise it dials only
- * when onRequestPermissionsResult reports request 201 granted. Tapping the privacy link posts a
+ * when onRequestPermissionsResult reports request 201 granted. If 201 is refused, showDialDialog
+ * offers openDialer, which needs no permission. Tapping the privacy link posts a
  * request tagged "getYs", whose reply getDataFromNetWork sends to getYs; that method either opens
  * the agreement text in X5WebActivity or finishes the screen. findView creates mHttPMethodTool, so
  * it must run before any click.
@@ -10,6 +11,7 @@
 package com.dallavan.hospital.pub.suzhoumh.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -136,9 +138,51 @@
     private void callPhone() {
         // ACTION_CALL places the call straight away without showing the dialer, so it needs
         // CALL_PHONE. The number is whatever text mTvPhone currently shows.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvPhone.getText().toString()));
+        Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri());
         startActivity(intent);
 
+    }
+
+    /**
+     * 页面上显示的电话号码对应的uri
+     */
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + mTvPhone.getText().toString());
+    }
+
+    /**
+     * 打开系统拨号界面，由用户自己拨出
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            AppApplication.sToastMethod.showMsgLong("当前设备无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 未同意打电话权限时，询问是否打开拨号界面
+     */
+    private void showDialDialog() {
+        final AlertDialogWithButton dialog = new AlertDialogWithButton(baseContext);
+        dialog.build(true, AppApplication.getWidthPixels() * 80 / 100)
+                .message("未同意权限，无法直接拨打电话，是否打开拨号界面？").color(R.color.actionbar_bg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicked();
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("去拨号", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked();
+                openDialer();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -190,7 +234,7 @@
             }
 
             if (grantResults[permission] != PackageManager.PERMISSION_GRANTED) {
-                AppApplication.sToastMethod.showMsgLong("未同意权限，无法播打电话");
+                showDialDialog();
             } else {
                 callPhone();
             }
